The batch-mode test only checks the delete bar's title count with both rings ticked, and never checks what the rows look like after batch mode is left. Cover the single-tick count, and check that leaving batch mode hides every row's checkbox while keeping the rows.

Today the batch test enters batch mode and ticks the second row by clicking its checkbox. It reads the rows through ticks() and gets false, true. Only after select-all does it read the title of the batch bar, expecting "删除选中铃声（2）". So the count in the title is only tested once, at the point where it equals the number of rows. A title that simply showed the row count, or that refreshed only on select-all, would still pass. At the end, the test clicks the top button again and checks the label and that the bar is GONE. It never looks at the rows, so a checkbox left visible after batch mode ends would go unnoticed.

For the first gap I read the title right after the single checkbox click, while exactly one ring is ticked, and expect "删除选中铃声（1）". I keep the title view in a local so the later check for 2 reads the same view rather than looking it up again. With the present lines, no title check runs after the single tick. With the new lines, that state needs the count 1, and the select-all state still needs 2.

For the second gap I cannot use ticks(). It asserts that every box is VISIBLE, which holds only in batch mode, and loosening it would weaken the earlier checks. Instead, after leaving batch mode I lay the list out again and check that it still has two children. Then I walk each row and assert that its file_checkbox is not VISIBLE. I assert "not VISIBLE" rather than GONE because the test should not depend on whether the row hides the box with GONE or INVISIBLE. Hiding it at all is the behaviour that matters.

The two-child check also guards the loop. An empty list would make the loop pass trivially. Both files are still on disk at that point, as the earlier assertions on ringDir and the adapter count show, so two laid-out rows is the right expectation. assertTrue is already imported, so no new import is needed.

@@ -92,11 +92,14 @@
 		list.getChildAt(1).findViewById(R.id.file_checkbox).performClick();
 		layout(main);
 		assertEquals(Arrays.asList(false, true), ticks(list));
+		// A single ticked row is already counted in the bar title.
+		TextView title = (TextView) bar.findViewById(R.id.header_title_textview);
+		assertEquals("删除选中铃声（1）", title.getText().toString());
 		page.findViewById(R.id.mytext_selectall).performClick();
 		layout(main);
 		assertEquals(Arrays.asList(true, true), ticks(list));
 		// With both rows ticked, the bar title carries the count, 2 here.
-		assertEquals("删除选中铃声（2）", ((TextView) bar.findViewById(R.id.header_title_textview)).getText().toString());
+		assertEquals("删除选中铃声（2）", title.getText().toString());
 		page.findViewById(R.id.mytext_selectall).performClick();
 		layout(main);
 		assertEquals(Arrays.asList(false, false), ticks(list));
@@ -114,6 +117,13 @@
 		sure.performClick();
 		assertEquals("批量模式", sure.getText().toString());
 		assertEquals(View.GONE, bar.getVisibility());
+		// Leaving batch mode keeps both rows but hides every row's checkbox again.
+		layout(main);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View box = list.getChildAt(i).findViewById(R.id.file_checkbox);
+			assertTrue(box.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
